The search popup does not open in the same place every time. The first time it is shown it sits at one vertical offset from its anchor. When the same object is shown again, the popup opens 30 units further along, even against the same view. To a user this looks like the menu jumping between taps.

The popup should open at the same position relative to its anchor on every show, and that position should be the one the first show uses today. Changing the anchor between calls must keep working, and so must taps on both items.

The placement of this popup is decided in two places that disagree. When `show` finds both `mView` and `mEasyPopup` set, it calls `showAtAnchorView(parent, 2, 0, 0, 30)`. Otherwise it hands over to `showViewDown`, which builds the popup and calls `showAtAnchorView(parent, 2, 0, 0, 0)`. The last argument, the vertical offset, is 0 on the first show and 30 on every later one. Whether the popup happens to have been built already is an internal detail, and it should not move the thing on screen.

A concrete pair of calls shows it. Take a new object and call `show(anchor)` twice with the same view, dismissing the popup in between. Under the present lines the first call passes 2, 0, 0, 0 and the second passes 2, 0, 0, 30, so the second popup is offset by a further 30, probably in pixels. Under the new lines both calls pass 2, 0, 0, 0. If the second call uses a different anchor, it passes that anchor with the same four numbers, so the popup follows the view but keeps its distance from it.

I have to choose which offset wins. The comment on the reuse path admits that the arguments differ from those of the first show, but gives no reason for it, so nothing there argues for 30. The type list screen constructs a `SearchPopupWindow`, sets its listener and calls `show` on it. It probably does that afresh each time, in which case it only ever gets the first-show placement. Settling on 0 keeps that screen as it is, while settling on 30 would shift a menu that already looks right. Only an object that is shown more than once sees a difference.

The smallest repair would be to turn the 30 into a 0. That gives the right result today, but it leaves two calls that have to be kept equal by hand, which is how they could drift apart in the first place. I would rather have a single `showAtAnchorView` call that both paths reach. The four numbers then move into named constants, with a comment saying that every show uses them. The next person who wants to nudge the popup changes one value and gets the same result on first and later shows.

With a single call, building has to be separated from showing. `showViewDown` currently does three jobs: it configures the popup, shows it, and then fetches the content view and wires the items. I split it around the show call. `createPopup` keeps the configuration, and `bindItems` takes everything from `getContentView` onwards. The old name goes away because the method no longer shows anything, and as it is private, no caller can depend on it.

The order matters. The present code reads `getContentView` only after the popup has been shown, and I keep it that way. It would be tempting to wire the items while building, so that `show` becomes build then place, but the library may well create the content view only when the popup is first displayed. In that case `mView` would be null and the `findViewById` call would fail. Calling `bindItems` straight after the first placement avoids relying on that. The handlers are still attached within the same `show` call, before it returns to the caller.

This is why `show` stores its decision in a local, `firstShow`, instead of testing the fields twice. The condition is the exact negation of the present reuse test, so the same calls build and the same calls reuse. `mView` is still assigned only after a successful first placement. If that placement throws, `mView` stays null and the next `show` builds a new popup, just as it does now. The field's comment should say that it stays null until the popup has been shown and wired, since that is now what the check depends on.

Two comments become false or too thin along the way. The one in the reuse branch, about differing placement arguments, has to go, although its point that the anchor may change per call is worth keeping next to the single call. The class header should also state that placement is the same on every call, because that is now something a caller can count on. The configuration calls, including the bare `EasyPopup.create()`, have no bearing on the offset, so I leave them alone.

A test should pin down the position rather than the structure. On a device or emulator, it would show the popup against a fixed view, record where the content sits, dismiss it, show it again and expect the same coordinates. A second case would use another anchor for the second show and compare the distance to each anchor, with enough room on screen that the platform does not reposition the window. I would also tap `textSearch` after a second show, to confirm that the handlers wired on the first show are still attached when the popup is reused.

@@ -1,8 +1,9 @@
 /*
  * Shows an anchored popup from the popup_search layout and reports a tap on either of its two text
  * items, textSearch and textSet, to one caller-supplied listener. The first show call builds and
- * wires the popup, and later calls reuse it. Each tap dismisses the popup before calling the
- * listener with the tapped view, so the caller can branch on its id.
+ * wires the popup, later calls reuse it, and every call places it the same way against its
+ * anchor. Each tap dismisses the popup before calling the listener with the tapped view, so the
+ * caller can branch on its id.
  */
 package com.valtavia.wxl.bangforum.utils.dialog;
 
@@ -17,8 +18,17 @@
 public class SearchPopupWindow {
 
     /**
-     * Null until the first show builds the popup, so show uses it to choose between building and
-     * reusing.
+     * Placement against the anchor, in the argument order of showAtAnchorView. Every show uses
+     * these values, so the popup opens in the same spot whether it was just built or is reused.
+     */
+    private static final int VERTICAL_GRAVITY = 2;
+    private static final int HORIZONTAL_GRAVITY = 0;
+    private static final int OFFSET_X = 0;
+    private static final int OFFSET_Y = 0;
+
+    /**
+     * Null until the first show has displayed the popup and wired its items, so show uses it to
+     * choose between building and reusing.
      */
     private View mView = null;
     private EasyPopup mEasyPopup;
@@ -35,14 +45,17 @@
     }
 
     public void show(View parent) {
-        if (mView != null && mEasyPopup != null) {
-            // Reuse path: the anchor may change per call, and these placement arguments differ
-            // from the ones the first show passes.
-            mEasyPopup.showAtAnchorView(parent, 2, 0, 0, 30);
-        } else {
-            showViewDown(parent);
+        boolean firstShow = mView == null || mEasyPopup == null;
+        if (firstShow) {
+            createPopup();
         }
-
+        // The anchor may change per call; the placement against it does not.
+        mEasyPopup.showAtAnchorView(parent, VERTICAL_GRAVITY, HORIZONTAL_GRAVITY,
+                OFFSET_X, OFFSET_Y);
+        if (firstShow) {
+            // The content view is read only after the popup has been shown.
+            bindItems();
+        }
     }
 
     /**
@@ -53,8 +66,8 @@
         mItemListener = l;
     }
 
-    /* Creates the popup on first use and wires the item click handlers */
-    private void showViewDown(View parent) {
+    /* Creates and configures the popup; show displays it and then has its items wired */
+    private void createPopup() {
         mEasyPopup = new EasyPopup(mContext);
         mEasyPopup.setContentView(R.layout.popup_search);
         mEasyPopup.setFocusAndOutsideEnable(true);
@@ -62,7 +75,10 @@
         mEasyPopup.setDimValue(0.4f);
         mEasyPopup.setDimColor(Color.BLACK);
         EasyPopup.create();
-        mEasyPopup.showAtAnchorView(parent, 2, 0, 0, 0);
+    }
+
+    /* Wires the item click handlers, once the popup has been shown for the first time */
+    private void bindItems() {
         mView = mEasyPopup.getContentView();
         TextView textSearch = mView.findViewById(R.id.textSearch);
         textSearch.setOnClickListener(new View.OnClickListener() {
